On the registration form, the outcome of a check outlives the input it was made for. After a number passes, it can be edited or cut short and confirm still works, sending a code to a number nobody checked. Changing the number or role should withdraw the previous outcome at once: confirm unavailable, error text gone, and a late result for input no longer on screen ignored. The next screen should receive the phone and role the code was requested for, not whatever the form shows by then. Telling apart overlapping checks is out of scope.

The form has two inputs, the phone number and the role, and two asynchronous answers that depend on them: the verification result and the SMS result. Neither answer is tied to the input that produced it. The observers simply apply whatever arrives to whatever is on screen, and that is the common cause of everything I want to fix here.

The most direct failure needs no unlucky timing. submitRegister only acts when RegexUtils.isMobileSimple accepts the number, and its own comment says that for empty or partial numbers the button and error text keep whatever the last verification left. So a successful check followed by deleting a digit leaves mBtnConfirm enabled. The click handler then reads the field again and calls sendVerificationCode with it, with no check of its own.

Take 13800000000 with role 4, verified as true. Under the present lines, removing the last digit gives 1380000000; after the pause submitRegister ignores it, confirm stays enabled, and a tap requests a code for ten digits. Under the new lines the same keystroke disables confirm and hides the error text immediately. The short number is still not submitted, so confirm stays off until a full number is checked and passes.

Even with a complete replacement number there is a gap. The text stream waits 1000 milliseconds before submitting, and during that second the button still reflects the old number. Resetting inside submitRegister would therefore be too late, and for partial numbers it would depend on where in the function it sat. The reset has to happen ahead of the debounce, on every change. A doOnNext on the existing stream does this without a second listener on the field, and leaves the pause and the number of verification calls alone.

The role needs the same treatment. The listener assigns the new role and calls submitRegister, but when the number is partial nothing is submitted, and when it is complete the old result stays in force until the new one arrives. So I reset there too, before the new submission. The order matters only for readability, since the answer comes back through an observer, but withdrawing first and then asking again is the sequence I want a reader to see.

Resetting alone does not cover a late answer. If the check for 13800000000 is still running when the user deletes a digit, the reset disables confirm, and then the true result arrives and enables it again. For that I remember the phone and role last submitted, and the verification observer compares them with what the form holds now. If they differ, the result is dropped and the reset state stands.

I considered a plain flag saying that the current input has been submitted, cleared on each change. It looks simpler, but the debounced text is handed on through applySchedulers, which probably hops threads, so an older value can still be delivered just after a newer keystroke. A flag would then be set for a number that is no longer in the field. Comparing the actual pair handles that case, and it also means the reset does not need to clear the record. A Pair of String and Int gives me value equality without declaring anything new.

There is a limit I accept knowingly. verifyRegisterState delivers only a Boolean, with nothing to say which call it answers. If a check for role 4 is in flight and the user picks role 3 with a complete number, both checks are outstanding, and the first answer to arrive is taken as the answer for role 3. The next one then overwrites it. Counting outstanding calls would close this only if every call were certain to emit, which I would have to confirm in UserVM; if a failed call stayed silent, the count would never settle and confirm could stay disabled for good. Carrying the input in the result is the proper cure, and it belongs in the view model.

The phoneMessage observer needs the same comparison. At present it sets the text and makes it visible unconditionally, so a rejection of the old number can appear beneath the new one. With the check in front, a message is shown only while the submitted phone and role are still on screen. Messages for unchanged input behave as they do now, including any that sending a code might produce through the same channel.

The SMS answer has the opposite rule. A verification result for old input is worthless, but a code that has been sent is real, and it went to the phone given at the tap. The smsState observer today rereads the field and uses the current role when it builds the intent. If confirm is tapped with 13800000000 and role 4 and the role becomes 3 before the true value comes, the next screen is told role 3. With the pair recorded at the tap, it receives role 4 and 13800000000, matching the request.

I prefer recording over refusing to move on when the form has changed. Refusing would leave the user with a code and no screen to enter it on. Locking the inputs during the request is another option, but it needs a reliable unlock on every failure path, whereas a recorded pair needs no cleanup. The progress dialog probably makes such changes rare anyway, yet correctness should not depend on how that dialog is configured.

Recreation of the activity deserves a thought, because the recorded pairs live in the instance. For verification, a missing record means a replayed result is ignored until the number is submitted again, which is the safe side. For the SMS result I fall back to the current form when there is no record, which is what the observer does today. That keeps a request that outlives the old instance able to move forward, without claiming to improve that corner.

Some comments become untrue and have to follow the behaviour: the file header, which says the observer puts the role field in the intent, the note in submitRegister about state being left over, the one about rereading the phone, and the one saying the message always becomes visible. The extras keep their names key_role and key_phone and their types, so the receiving screen has nothing to adapt. LoginActivity starts this screen with a bare intent, and that is unaffected.

Tests should pin the input-to-answer relationship. With a fake UserVM, verify a number as true, remove a digit, and expect confirm disabled before the pause elapses. Emit true, and separately a message, after such a change and expect both to be ignored. Change the role with a partial number and expect confirm off. Finally, tap confirm, alter both role and number, emit true from smsState, and expect the intent to hold the values from the tap. An unchanged form that gets true or false should still enable confirm or show the error.

@@ -1,11 +1,12 @@
 /*
  * Lets a user choose a role and enter a phone number, then requests an SMS code and opens
- * VerificationActivity. The role field is shared state: the radio group listener sets it,
- * submitRegister sends it with the phone to UserVM.verifyRegister, and the smsState observer puts
- * it in the intent. Verification runs both when the role changes and one second after typing
- * stops. Its result, through verifyRegisterState, enables the confirm button and shows or hides
- * the error text. Tapping confirm only sends the code, and moving on waits for smsState to report
- * true.
+ * VerificationActivity. The role field is shared state: the radio group listener sets it and
+ * submitRegister sends it with the phone to UserVM.verifyRegister. Verification runs both when the
+ * role changes and one second after typing stops. Its result, through verifyRegisterState, enables
+ * the confirm button and shows or hides the error text, but only while the phone and role on
+ * screen are still the ones last submitted; a change to either withdraws it at once. Tapping
+ * confirm only sends the code and records the phone and role it was requested for. Moving on waits
+ * for smsState to report true, and its observer puts that recorded pair in the intent.
  */
 package com.ralraria.huiyun.refactor.pages.activities.login
 
@@ -35,6 +36,14 @@
     // 用户角色
     private var role = 4
 
+    // 最近一次提交校验的手机号和角色
+    // Compared with the form whenever a result arrives; null until the first submission.
+    private var checkedInput: Pair<String, Int>? = null
+
+    // 最近一次请求验证码的手机号和角色
+    // The code belongs to this pair, whatever the form shows by the time smsState answers.
+    private var sentInput: Pair<String, Int>? = null
+
     override fun initData(bundle: Bundle?) {
 
     }
@@ -118,6 +127,9 @@
                 }
                 else -> 4
             }
+            // The last result was for the previous role, so it is withdrawn even when the number is
+            // empty or partial and nothing new is submitted.
+            resetVerification()
             // Verifies again with the new role, so a number already typed is checked against role
             // 3, 4 or 5 without editing the field.
             val phoneNumber = mEtPhoneNum.text.toString().trim()
@@ -126,6 +138,9 @@
         // Only the text left after a one-second pause is checked: typing eleven digits quickly
         // triggers one verification, a second after the last key.
         RxUtil.textChanges(mEtPhoneNum)
+            // Runs on every change, ahead of the pause, so confirm does not stay enabled for a
+            // number that has since been edited.
+            .doOnNext { resetVerification() }
             .debounce(1000L, TimeUnit.MILLISECONDS)
             .compose(RxUtil.applySchedulers())
             .subscribe { charSequence ->
@@ -134,8 +149,11 @@
         // The button is enabled only after a successful verification. This click just asks for the
         // code; the smsState observer opens the next screen.
         mBtnConfirm.setOnClickListener {
-            val phoneNumber = mEtPhoneNum.text.toString().trim()
-            userVM.sendVerificationCode(phoneNumber)
+            // Recorded for the smsState observer, because the form can change before the answer
+            // comes.
+            val input = currentInput()
+            sentInput = input
+            userVM.sendVerificationCode(input.first)
             mProgress.show()
         }
     }
@@ -145,25 +163,55 @@
      * @param phone 手机号
      */
     private fun submitRegister(phone: String) {
-        // Empty or partial numbers are ignored, so the button and error text keep whatever state
-        // the last verification left.
+        // Empty or partial numbers are not submitted. The change that led here has already gone
+        // through resetVerification, so confirm stays disabled and no error is shown for them.
         if (RegexUtils.isMobileSimple(phone)) {
             // The keyboard is hidden only once the number has the shape of a mobile number.
             KeyboardUtils.hideSoftInput(this)
+            checkedInput = Pair(phone, role)
             userVM.verifyRegister(phone, role)
         }
+    }
+
+    /**
+     * 当前表单中的手机号和角色
+     */
+    private fun currentInput(): Pair<String, Int> {
+        return Pair(mEtPhoneNum.text.toString().trim(), role)
+    }
+
+    /**
+     * 撤销上一次校验的结果
+     *
+     * Called as soon as the phone or the role changes. Confirm stays disabled until a result for
+     * the new input arrives.
+     */
+    private fun resetVerification() {
+        mBtnConfirm.isEnabled = false
+        mTvError.setInvisible()
+    }
+
+    /**
+     * 表单内容是否仍与最近一次提交校验的一致
+     *
+     * The results do not say which submission they answer, so this only rules out those that
+     * arrive while the form differs from the last one submitted.
+     */
+    private fun isCheckedInputCurrent(): Boolean {
+        return checkedInput == currentInput()
     }
 
     override fun registerObserver() {
         userVM.smsState.observe(this) {
             // Only a true value opens the next screen; false leaves the user here.
             if (it) {
-                // The phone is read again from the field at this moment rather than taken from the
-                // request.
-                val phoneNumber = mEtPhoneNum.text.toString().trim()
+                // The code went to the phone recorded when confirm was tapped, so that phone and
+                // its role are handed on even if the form has changed since. An activity recreated
+                // in between has no record and falls back to the form.
+                val (sentPhone, sentRole) = sentInput ?: currentInput()
                 Intent(this@RegisterActivity, VerificationActivity::class.java).apply {
-                    putExtra("key_role", role)
-                    putExtra("key_phone", phoneNumber)
+                    putExtra("key_role", sentRole)
+                    putExtra("key_phone", sentPhone)
                     this@RegisterActivity.startActivity(this)
                 }
             }
@@ -171,6 +219,11 @@
         // A true result enables confirm and hides the error text; false disables it and shows
         // whatever text phoneMessage last set.
         userVM.verifyRegisterState.observe(this) { enableButton ->
+            // A late result for a phone or role no longer on screen is dropped, which leaves the
+            // form as resetVerification set it.
+            if (!isCheckedInputCurrent()) {
+                return@observe
+            }
             mBtnConfirm.isEnabled = enableButton
             if (enableButton) {
                 mTvError.setInvisible()
@@ -178,8 +231,12 @@
                 mTvError.setVisible()
             }
         }
-        // The message always becomes visible here; a later successful verification hides it again.
+        // The message becomes visible only while the input last submitted is still on screen. A
+        // later successful verification, or any change to the phone or role, hides it again.
         userVM.phoneMessage.observe(this) { message ->
+            if (!isCheckedInputCurrent()) {
+                return@observe
+            }
             mTvError.text = message
             mTvError.setVisible()
         }
